The first-run guide is only ever checked going forward. The test swipes left through each page and past the last one. Nothing checks what a right-to-left-reversed drag does. A user can swipe right on the first page, where there is nothing to go back to, or swipe back to an earlier page partway through. Either could wrongly finish the guide or leave the pages at an offset between two pages. Please add coverage for swiping back. It should check that the pages step back one width at a time, that the first page stays put, and that the guide finishes only after a full forward run past the last page.

The guide test today starts `SwitchActivity`, finds the `SwitchLayout` by `R.id.switchLayoutID` and waits until layout has given it a width. It then swipes left once per remaining page. After each swipe it asserts that `getScrollX()` equals `page * w` and that the activity is not finishing. One more left swipe past the last page must finish it. The only gesture helper, `swipeLeft`, hard-codes a right-to-left drag: down at 90% of the width, move to 50%, up at 10%, along the vertical middle.

That means half of what a pager does is never exercised. `SwitchLayout` handles touch itself, so it must decide what a left-to-right drag means. On the first page it should have nowhere to go. Past the first page it should step back one page. A bug in either branch would go unnoticed. Examples are a clamp that lets the offset go negative, a snap that rounds to the wrong page, or finish logic that counts swipes instead of looking at the current page. The existing forward test cannot tell these apart from correct behaviour because it never moves backwards.

I want a second guide test that drives right swipes. To do that without copying the three `MotionEvent.obtain` calls, I turn the gesture into one helper that takes the start and end fractions of the width. It keeps the move event at the midpoint and the same 50 ms and 100 ms event times. `swipeLeft` becomes a call with 0.9 and 0.1, which gives exactly the events it sends today. A new `swipeRight` is the mirror, 0.1 to 0.9. Both midpoints are 0.5, so the move event lands where it does now. Splitting it this way keeps the forward test's gesture unchanged. It also guarantees the two directions differ only in which way they travel, so any difference in the results comes from the layout and not from the test.

The opening of both guide tests would also repeat itself: find the layout, wait for a non-zero width, then read it. I move that into a small helper, `pagesOf`, that takes the activity and returns the laid-out `SwitchLayout`. The comment about the width being 0 until layout has run moves with it. I leave that helper as an instance method rather than static, because it calls `waitFor`. `waitFor` comes from `AppTest` and may well be an instance method. The forward test keeps its `guide` variable, since it still asserts on `guide.isFinishing()`.

The new test has four stages. First, a right swipe on the first page must leave `getScrollX()` at 0 and the guide open. Second, left swipes to the last page must land at `last * w`, where `last` is `getChildCount() - 1`. Third, right swipes back must pass through `(last - 1) * w` down to 0, with the activity never finishing. Fourth, a full forward run again must keep the guide open through the last page and finish it only on the swipe after that. That last stage pins down that finishing depends on being on the last page, not on how many swipes have happened. A counter-based implementation would finish early after the back-and-forth.

Take a guide with three pages and a width of 480 as an example. Today the only sequence tested is left, left, left, with offsets 480, 960, then finishing. Under the new test, right on page 0 must give 0. Then left, left gives 480 and 960. Then right, right must give 480 and 0, and the guide is still open. Then left, left gives 480 and 960, still open. A final left finishes. If the layout clamped badly, the first right swipe might leave something like -384 or -480 in `getScrollX()`. That is why the test compares exact values, as the forward test already does.

One edge case is a guide with a single page. There the back-swipe stages would test nothing, and the forward loops would not run at all. So I assert `last > 0` up front. The test then fails loudly instead of passing emptily if the layout ever shrinks to one page.

The second half of the existing test starts the guide again and expects it to finish at once and move to `Welcome`. That relies on some "guide already shown" state left by the first run. The new test starts the guide as its first action. I assume each test begins with fresh application state, which is probably how `AppTest` sets things up, given that the existing test counts on a first start showing the pages. I do not start it a second time in the new test, because the forward test already covers that path.

The file header describes both tests. Its guide sentence only talks about swiping left, so I extend it to mention the new test. Otherwise the comment would misdescribe the file. The comment above `swipeLeft` stays accurate once I trim it to the direction, and the general helper gets the comment about the vertical middle.

The splash test is untouched. Nothing in it shares the gesture helpers, and its version juggling and `finally` restore are unrelated to paging.

Nothing outside this file needs to change. The test calls only `SwitchLayout` methods already used here (`getWidth`, `getHeight`, `getScrollX`, `getChildCount`, `dispatchTouchEvent`), `MotionEvent` and `SystemClock` as today, and the `AppTest` helpers `start` and `waitFor` in the same way. No new imports are needed.

@@ -2,7 +2,9 @@
  * Checks the first-run guide and the splash screen. The guide test swipes left page by page,
  * expecting the scroll offset to be the page index times the width with the activity still open;
  * one more swipe past the last page finishes it, and a second start finishes at once and goes to
- * Welcome. The splash test sets All.versionCode above the server's and then back to the installed
+ * Welcome. A second guide test swipes right: on the first page the offset stays 0, from later pages
+ * it steps back one width at a time, and the guide still finishes only past the last page. The
+ * splash test sets All.versionCode above the server's and then back to the installed
  * value. Each time it checks the lock screen service start, the update flag and the one-second
  * move to login or main, and the finally block restores the version.
  */
@@ -36,9 +38,7 @@
 	@Test
 	public void guideSwipesThroughItsPagesOnceThenLaunchGoesToWelcome() {
 		SwitchActivity guide = start(SwitchActivity.class);
-		final SwitchLayout pages = (SwitchLayout) guide.findViewById(R.id.switchLayoutID);
-		// The width is 0 until layout has run, and the swipes and offsets depend on it.
-		waitFor(() -> pages.getWidth() > 0);
+		SwitchLayout pages = pagesOf(guide);
 		int w = pages.getWidth();
 		for (int page = 1; page < pages.getChildCount(); page++) {
 			swipeLeft(pages);
@@ -54,14 +54,66 @@
 		follow(again, Welcome.class);
 	}
 
+	@Test
+	public void guideSwipesRightBackToEarlierPagesWithoutFinishing() {
+		SwitchActivity guide = start(SwitchActivity.class);
+		SwitchLayout pages = pagesOf(guide);
+		int w = pages.getWidth();
+		int last = pages.getChildCount() - 1;
+		// Going back needs at least a second page to come back from.
+		assertTrue(last > 0);
+
+		// On the first page there is nothing to the left: the offset stays 0 and the guide stays open.
+		swipeRight(pages);
+		assertEquals(0, pages.getScrollX());
+		assertFalse(guide.isFinishing());
+
+		// Forward to the last page, then back page by page to the first.
+		for (int page = 1; page <= last; page++) {
+			swipeLeft(pages);
+		}
+		assertEquals(last * w, pages.getScrollX());
+		for (int page = last - 1; page >= 0; page--) {
+			swipeRight(pages);
+			// With a width of 480 and three pages, going back gives 480 and then 0.
+			assertEquals(page * w, pages.getScrollX());
+			assertFalse(guide.isFinishing());
+		}
+
+		// Having gone back, the guide still takes a full run of left swipes past the last page to finish.
+		for (int page = 1; page <= last; page++) {
+			swipeLeft(pages);
+			assertFalse(guide.isFinishing());
+		}
+		swipeLeft(pages);
+		assertTrue(guide.isFinishing());
+	}
+
+	private SwitchLayout pagesOf(SwitchActivity guide) {
+		final SwitchLayout pages = (SwitchLayout) guide.findViewById(R.id.switchLayoutID);
+		// The width is 0 until layout has run, and the swipes and offsets depend on it.
+		waitFor(() -> pages.getWidth() > 0);
+		return pages;
+	}
+
 	private static void swipeLeft(SwitchLayout pages) {
-		// Down at 90% of the width, move to 50%, up at 10%: a right-to-left drag of 80% of the
-		// width along the vertical middle.
+		// Down at 90% of the width, move to 50%, up at 10%: a right-to-left drag of 80% of the width.
+		swipe(pages, 0.9f, 0.1f);
+	}
+
+	private static void swipeRight(SwitchLayout pages) {
+		// The mirror image: down at 10%, move to 50%, up at 90%, a left-to-right drag of 80% of the width.
+		swipe(pages, 0.1f, 0.9f);
+	}
+
+	private static void swipe(SwitchLayout pages, float from, float to) {
+		// The drag runs along the vertical middle; from and to are fractions of the width, and the
+		// move event sits halfway between them.
 		int w = pages.getWidth(), y = pages.getHeight() / 2;
 		long t = SystemClock.uptimeMillis();
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w * 0.5f, y, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w * (from + to) / 2, y, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * to, y, 0));
 	}
 
 	@Test
